While a further page of the contents collection loads, the screen state does not change. The UI has no way to show progress, and each further loadMore() call requests the same page again, so its items can appear twice. If the page fails, the whole list is replaced by the failure state.

Mark the list as loading more until the page arrives, fails or comes back empty-handed. Ignore loadMore() while that mark is set. After a failed or missing page, keep the items already shown so the user can try again. First-page requests should behave as before.

The reducer already knows how to represent a load-more in progress. When the previous state is Success and the incoming state is Loading, it returns prevUiState.copy(moreLoading = true). When a Failed state arrives while moreLoading is true, it keeps the list and only clears the flag. The gap is upstream: the chain inside flatMapConcat emits a Success from map or a Failed from catch, and never a Loading. The Loading branch is therefore dead code, and moreLoading keeps whatever mapUiState gave it, which is probably false.

This has three consequences. The UI gets no signal that a further page is on its way. A failed further page falls into the else branch and replaces the pages already shown with Failed. Finally, loadMore cannot tell that a request is running, because its only condition is that the current state is a Success, and that stays true throughout the load.

Take a list of 20 items with moreLoading false. Today, calling loadMore twice before the page arrives computes offset 20 both times, since the offset is success.contentsList.size. The requests run one after the other, and each result is appended. If each returns the same 20 items with offset 20, the list ends up with 60 entries, 20 of them repeated. If there is only one request and it fails, the state becomes Failed and the 20 loaded items are gone from it.

With the change, the first call emits parameters with offset 20, and the chain emits Loading before the result. The reducer turns that into the same 20 items with moreLoading true. The second call sees the flag and returns without requesting anything. When the page arrives, the list has 40 items and moreLoading is false. If the page fails instead, the existing true branch applies: the 20 items stay, the flag is cleared, and the next loadMore asks for offset 20 again.

I emit Loading with onStart in the request chain instead of setting a flag from loadMore. All state already passes through the reducer, and the branch for this case is waiting there. A separate mutable flag would be a second source of truth that has to be kept in step with a queue of requests. Because flatMapConcat handles requests in order, the Loading for a page is reported only when that page's turn comes, and its result follows before any other request starts.

Loading must not be emitted for every request. A sort change also starts from a Success, but it asks for offset 0. If it emitted Loading, the list would be marked as loading more although a replacement is being fetched, and a failed sort change would silently keep the old list instead of becoming Failed. So only requests with a non-zero offset announce themselves. This matches the reducer, which treats offset 0 as a fresh first page. A small private property on the parameters names that condition, since two operators need it.

Once the flag can really become true, something has to clear it on success. Both Success branches build the new state with prevUiState.copy and do not mention moreLoading, so the flag would survive the arrival of the page. I set moreLoading = false in both. The append branch is the one that needs it in normal use. In the offset 0 branch it makes sure that a replaced list never inherits a stale mark, whatever offset the result reports.

There is a subtler way for the flag to get stuck. The use case result goes through filterNotNull, so a request whose only result is null completes without emitting anything. Today that leaves the state alone, which is harmless. With the new guard in loadMore, it would leave moreLoading true forever and block every later call. I use onEmpty to turn such a later page into a Failed, which the reducer folds into the kept list with the flag cleared. For offset 0 I leave the empty case as it is, because no flag is involved there.

The order of the operators matters. onEmpty has to come before onStart in the chain, because the Loading emitted by onStart would otherwise count as a value and onEmpty would never run. Both sit before catch, so an exception from the use case flow still becomes a Failed after the Loading, which is the sequence the reducer needs to keep the list.

One case remains open. If loadMore is called while a sort change is still running, moreLoading is false, so the request is queued as it is today, and a second call at that moment is queued too. If that sort change then fails, the queued page now passes through Loading before its result replaces the Failed state. Preventing this would need tracking of first-page requests as well, which is a wider change than reporting load-more progress, so I leave it.

On the caller side, ContentsCollectionActivity calls loadMore, reload and setSortingOption, and none of these signatures change. What it receives does change: a Success with moreLoading true, and no Failed when a further page fails. It still has to be checked that the activity renders moreLoading sensibly. It also has to be checked that it does not call loadMore automatically every time a state with the flag cleared is rendered, since a page that keeps failing would then be requested in a loop.

Tests should use a controllable use case flow. With a loaded first page of 20 items, they should pin down that loadMore sets moreLoading while keeping the items, that a second call during the load produces no further request, and that the arriving page gives 40 items with the flag cleared. They should also check that an exception and a null-only result both keep the 20 items and allow another attempt. Finally, a failing sort change should still end in Failed, without moreLoading ever becoming true.

@@ -2,9 +2,11 @@
  * Turns a stream of request parameters into one paged, sortable contents-collection UI state. Each
  * parameters set emitted into requestFlow goes through the use case and becomes Success or Failed.
  * It is then folded with the previous state, so offset-zero pages replace the list and later pages
- * append. The result is kept in an eagerly started StateFlow that begins at Loading. init emits
- * the first request; loadMore, reload and setSortingOption each read the current state and the
- * last replayed parameters, derive new parameters and emit them.
+ * append. A request for a later page first marks the shown list as loading more, and the mark is
+ * cleared once that page arrives, fails or turns out to be missing. The result is kept in an
+ * eagerly started StateFlow that begins at Loading. init emits the first request; loadMore, reload
+ * and setSortingOption each read the current state and the last replayed parameters, derive new
+ * parameters and emit them.
  */
 package com.naver.series.home.collection.viewmodel
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -72,7 +76,8 @@
 
     /**
      * flatMapConcat handles requests in order, one at a time; a later request is collected only
-     * after the previous use case flow completes.
+     * after the previous use case flow completes. A later page reports Loading before its result,
+     * so the reducer can mark the list as loading more; a first page reports only its result.
      */
     private val uiStateFlow = requestFlow
         .flatMapConcat { parameters ->
@@ -80,6 +85,24 @@
             collection.map<ContentsCollection, ContentsCollectionUiState> {
                 ContentsCollectionUiState.Success.mapUiState(it, parameters.sortingOption)
             }
+                .onEmpty {
+                    // Null results are filtered out above, so a later page can complete without
+                    // any value. It counts as failed, because otherwise nothing would clear
+                    // moreLoading.
+                    if (parameters.isLaterPage) {
+                        emit(
+                            ContentsCollectionUiState.Failed(
+                                NoSuchElementException("No page at offset ${parameters.offset}")
+                            )
+                        )
+                    }
+                }
+                .onStart {
+                    // Has to follow onEmpty, which would otherwise count this Loading as a value.
+                    if (parameters.isLaterPage) {
+                        emit(ContentsCollectionUiState.Loading)
+                    }
+                }
                 .catch { emit(ContentsCollectionUiState.Failed(it)) }
         }
         .runningReduce { prevUiState, uiState ->
@@ -98,17 +121,21 @@
                         else -> uiState
                     }
                     // 더보기 로딩
+                    // Only later pages report Loading, so a sort change never sets this flag.
                     ContentsCollectionUiState.Loading -> prevUiState.copy(moreLoading = true)
+                    // Any page that arrives ends the loading, so both branches clear the flag.
                     is ContentsCollectionUiState.Success -> when {
                         // Offset 0 means a fresh first page, such as after a sort change, so the
                         // list is replaced rather than appended.
                         uiState.offset == 0 -> prevUiState.copy(
+                            moreLoading = false,
                             offset = uiState.offset,
                             contentsList = uiState.contentsList,
                             hasMore = uiState.hasMore,
                             sortingOption = uiState.sortingOption
                         )
                         else -> prevUiState.copy(
+                            moreLoading = false,
                             offset = uiState.offset,
                             contentsList = prevUiState.contentsList + uiState.contentsList,
                             hasMore = uiState.hasMore,
@@ -143,15 +170,35 @@
         )
     }
 
+    /**
+     * True for a request that continues the list; offset 0 always asks for a fresh first page.
+     */
+    private val GetContentsCollectionUseCase.Parameters.isLaterPage: Boolean
+        get() = offset != 0
+
+    /**
+     * The state to render. While a later page is loading, it is a Success that still holds the
+     * loaded contents and has moreLoading set. If that page fails, the same contents stay with
+     * moreLoading cleared; Failed is reported when a first page fails.
+     */
     val contentsCollectionUiState: StateFlow<ContentsCollectionUiState>
         get() = uiStateFlow
 
+    /**
+     * Requests the page that follows the loaded contents. Does nothing while the state is already
+     * marked as loading more; after a failed page it can be called again to retry.
+     */
     fun loadMore() {
         viewModelScope.launch {
             // Loading more is only possible from a Success state; otherwise nothing is requested.
             val success =
                 contentsCollectionUiState.first() as? ContentsCollectionUiState.Success
                     ?: return@launch
+            // The running request has the same offset, so a second one would append the same page
+            // twice.
+            if (success.moreLoading) {
+                return@launch
+            }
             val parameters = requestFlow.first()
             // The next offset is the number of items already loaded, and top-fixed contents are
             // excluded so they are not repeated in the list.
